Saving a session runs the element-in-use check only when a question in the submitted list has changed key fields. An edit that leaves no such mark, such as deleting a question, skips it. Let callers demand the check for a save, leaving existing saves unchanged.

Today saveQuestions decides whether to run the element-in-use check by folding over sectionArr, starting from false and OR-ing hasKeyFieldsChanged of each question. The decision therefore depends only on questions that are still in the list. If the user deletes a question, its flag leaves with it, and the remaining questions may all be unmarked. The upload then proceeds with isInUse false, although the session's content has changed in a way that probably matters to anyone already using it.

I considered detecting removals here by comparing the old sessionData.questionArr with sectionArr before the assignment. That does not work, because ExamActivity, InActivity and TQBaseActivity pass sessionData.questionArr itself as the list, so both sides would be the same object. Only the caller knows what the user did, so the caller should state it. A sixth constructor parameter would burden the Java callers, which use the five-argument form. A chainable method, requireInUseCheck, leaves that constructor alone and fits before observe(). Its flag becomes the starting value of the fold, so the rest of the decision stays as it is.

Take two questions whose hasKeyFieldsChanged is false. At present checkInUseLogic is false and no check runs. With the new method called first, the fold starts from true, checkInUseLogic is true and checkElementInUse is called. Without that call the fold still starts from false and gives the same false as now. If one question is marked, the result is true either way. An empty list gives false by default and true when the check is required, which covers deleting the last question.

The flag is read when saveQuestions runs, and it stays set on the instance, so every later save from the same saver is checked too. The comments that describe the condition need to mention the caller's demand. A test should pin down the unmarked list with and without the demand, the empty list with it, and a marked list without it. Which screens should make the demand still has to be decided separately, since no existing caller changes its behaviour by itself.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited session through an RxJava Observable. Subscribing copies the edited questions
- * into the session. If any question changed key fields, it runs two element-in-use checks, then
+ * into the session. If any question changed key fields, or the caller requires it, it runs two
+ * element-in-use checks, then
  * uploads through GroupSessionUtil. Every outcome is emitted as a SaveResult carrying the same
  * session object, which is mutated in place.
  */
@@ -26,6 +27,17 @@
     protected val sceneType: Int,
 ) {
 
+    // 调用方是否要求必须进行元素使用状态检查
+    private var inUseCheckRequired = false
+
+    /**
+     * 要求保存前必须进行元素使用状态检查，即使没有题目触发关键字段变化（例如删除了题目）
+     */
+    fun requireInUseCheck(): SessionSaver {
+        inUseCheckRequired = true
+        return this
+    }
+
     /**
      * 执行保存方法
      */
@@ -33,13 +45,13 @@
         // Copied first so the check and upload below work on the current edits.
         sessionData.questionArr = sectionArr
 
-        // 所有题目中，只要有一个题目触发了关键字段变化，就进行元素使用状态检查
-        val checkInUseLogic = sectionArr.fold(false) { acc, questionData ->
+        // 调用方要求检查，或者只要有一个题目触发了关键字段变化，就进行元素使用状态检查
+        val checkInUseLogic = sectionArr.fold(inUseCheckRequired) { acc, questionData ->
             acc || questionData.hasKeyFieldsChanged
         }
 
-        // True when at least one question has hasKeyFieldsChanged set; otherwise no check runs and
-        // the upload proceeds with isInUse false.
+        // True when the caller requires the check or at least one question has hasKeyFieldsChanged
+        // set; otherwise no check runs and the upload proceeds with isInUse false.
         if (checkInUseLogic) {
             // 进行元素使用检测
             ElementInUseHelper.checkElementInUse(activity, sessionData.sessionInfo.sessionId,
